The session tests only cover sessions that end: each of them finishes with the user logged out and back at the intro. An app that threw the user out on every return to the home screen, or as soon as logout is tapped in the drawer, would still pass them. We also want the other side covered. A user who comes back with a token that is still valid stays on the home screen, signed in. So does a user who calls off the logout question, and the question alone must not end the session. The existing logout checks stay as strict as they are.

The only outcome helper here is `assertLoggedOutToIntro`. It follows the activity started from home to `SplashActivity`, follows that one to `IntroActivity`, and checks that the value under `AppKeys.userDataKey` is empty. The test names on coming back and on the drawer all end in "LogsOut", and the class comment likewise speaks only of a session that ends. So nothing states when the session must survive. A check that can only say "the user was logged out" cannot tell a correct logout from one that fires too eagerly.

Two wrong behaviours show the gap. Suppose the home screen logs out on every return without looking at the token. `backendAnswering401OnHomeLogsOut` still passes, because logging out is exactly what it expects after the account is deleted. Now suppose that tapping `tvLogout` ends the session at once and the dialog is only decoration. `logoutFromTheDrawerLogsOut` taps the view, fetches the latest dialog, taps its positive button, and only then looks at where the app went. The splash screen started too early is probably accepted as the result of the confirmation.

The missing piece is therefore an opposite to `assertLoggedOutToIntro`. I want `assertStillSignedIn` to require three things: no further activity has been started, home is not finishing, and the stored user data is not empty. The last one mirrors the preference check in the logout helper, so both helpers judge the session by the same stored value. The first one matters because logout is recognised by the splash screen being started, and looking at preferences alone would miss a navigation that happens before the data is cleared.

For the navigation check I use Robolectric's `peekNextStartedActivity` through `shadowOf`, rather than `App.next`. `App.next` serves to follow a start that is expected, and I would have to check what it does when there is none. Peeking returns null in that case and consumes nothing. It does rely on the start of home itself having been taken off the record during setup, which is probably what `App.next` does but still has to be confirmed by running the class. I call `App.settle()` first, so that work still queued on the main thread gets a chance to log the user out before the assertions look.

For the return to home I write a token with `tokenFor(uid, 3600)` while the app is in the background and then bring home to the foreground. The second argument is evidently the token's remaining lifetime, so a positive 3600 leaves it time to run. If home ignored the token and always logged out, the peeked intent would be the one for the splash screen and `assertNull` would fail. I could simply go to the background and back with the token from sign-in, but writing one explicitly makes the premise of the case readable and does not depend on what lifetime the sign-in gives.

The drawer needs the same steps for both answers to the question: open it without animation, settle, check that the list and the logout entry are apart, tap the entry, fetch the dialog. Copying them into a second test would let the two drift apart, so I move them into `askToLogOut`, which returns the `AlertDialog`. The `apart` check and the remark about the drawer's slide move along with them, so the existing test loses nothing.

Before it returns the dialog, `askToLogOut` also calls `assertStillSignedIn`. With the eager logout described above, the splash intent is already recorded at that point, so both drawer tests would fail there instead of letting it through. With a correct app nothing has been started yet, and the confirming test goes on to tap `BUTTON_POSITIVE` and expects the same route to the intro as today.

To call the question off I use `cancel()` on the dialog instead of tapping a negative button. These lines only establish that a positive button exists, and whether the other answer is a button is a detail of the layout. Cancelling is also what the back key does on a cancelable dialog, so the case stands for a real way of backing out. A separate case for a negative button would be reasonable later, once its presence is settled.

The new drawer case needs the `w360dp-h640dp` qualifier just as the existing one does, because both run the `apart` check on the laid-out drawer. The class comment has to say that the session also lasts while none of the ending reasons applies, since it would otherwise describe only half of the tests. Everything stays in this class, and the app itself is not touched.

@@ -9,11 +9,14 @@
 import com.elrerel.utils.AppKeys
 import com.elrerel.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStandIn
 import testsupport.App
@@ -21,7 +24,10 @@
 import testsupport.apart
 import org.robolectric.annotation.Config
 
-/** A signed-in user's session ends: it expired, the backend no longer knows it, or the user logs out. */
+/**
+ * A signed-in user's session ends: it expired, the backend no longer knows it, or the user logs out.
+ * It lasts as long as none of these has happened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private lateinit var home: Activity
@@ -42,6 +48,27 @@
         assertTrue(AppPreferences.getInstance(from).getString(AppKeys.userDataKey).isEmpty())
     }
 
+    /** Home is still the screen in use: nothing was started from it, and the user's data is kept. */
+    private fun assertStillSignedIn() {
+        App.settle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+        assertFalse(AppPreferences.getInstance(home).getString(AppKeys.userDataKey).isEmpty())
+    }
+
+    /** Taps logout in the drawer and returns the question that asks to confirm it, not yet answered. */
+    private fun askToLogOut(): AlertDialog {
+        // Robolectric draws no frames, so the drawer's slide never runs: it is opened as the swipe leaves it.
+        home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        App.settle()
+        assertTrue(apart(home.findViewById(R.id.navigationRecyclerView), home.findViewById(R.id.tvLogout)))
+        home.findViewById<android.view.View>(R.id.tvLogout).let { tap(it) }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // the question alone ends nothing
+        assertStillSignedIn()
+        return confirm
+    }
+
     @Test
     fun expiredTokenFoundOnComingBackLogsOut() {
         App.background()
@@ -51,6 +78,17 @@
         App.foreground(home)
 
         assertLoggedOutToIntro(home)
+    }
+
+    @Test
+    fun validTokenOnComingBackStaysSignedIn() {
+        App.background()
+        // the stored token still has time left
+        AppPreferences.getInstance(home).putString(AppKeys.jwtTokenKey, BackendStandIn.state().tokenFor(uid, 3600))
+
+        App.foreground(home)
+
+        assertStillSignedIn()
     }
 
     @Test
@@ -66,14 +104,16 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    fun logoutCalledOffInTheDrawerStaysSignedIn() {
+        askToLogOut().cancel()
+
+        assertStillSignedIn()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun logoutFromTheDrawerLogsOut() {
-        // Robolectric draws no frames, so the drawer's slide never runs: it is opened as the swipe leaves it.
-        home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        App.settle()
-        assertTrue(apart(home.findViewById(R.id.navigationRecyclerView), home.findViewById(R.id.tvLogout)))
-        home.findViewById<android.view.View>(R.id.tvLogout).let { tap(it) }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE))
 
         assertLoggedOutToIntro(home)
     }
